The attachments view is filled once, while it is being constructed, and afterwards a host cannot change what it shows. To present another item's media and document, or to turn the header on or off, the host has to throw the view away and inflate a new one, which also loads an unchanged media preview again. Let a host give an existing view new attachments and switch its header at any time. Nothing from the earlier item may linger, and media that stays the same should not reload. Existing construction must behave as it does now.

The view takes an AdditionalInfo, keeps it in a private field and binds everything from initView, which the constructor calls last. The class comment says so outright: everything is bound once, from the constructor. That suits a screen that never changes, but it means the info and the header choice are frozen the moment the object exists, and the only way to show something different is to build a second view.

The two places that use it both follow that pattern. The story renderer creates a fresh view for a story with the header on, and the legal screen creates one per info with the header off. Neither needs to change, so the constructor has to keep its signature and its result. What I want is a second way in for a host that already holds a view.

The binding code is partly prepared for this. bindMedia empties mediaContainer before it adds a MediaPost, and its comment explains that a repeated bind must not stack cells. So repetition was considered for one path, yet nothing public leads there, and the other paths are not ready for it. The need is therefore an entry point plus the clean-up that only matters on a second bind.

I settle on two small public methods, setAdditionalInfo and setShowHeader. The first stores the new info and runs bindMedia and bindDocument again; the second stores the flag and applies it to the header. Keeping them apart lets a host flip the header without touching the media, and swap the info without restating a header choice it does not care about.

The alternative is to call the whole of initView again. That is wrong, because initView inflates the layout with this view as the parent and attaches it, so a second call would put a second copy under the first. The header visibility check sits inside that method today, so I move it into bindHeader, which initView calls at the same point. Construction still sets the header to VISIBLE or GONE before its text colour, exactly as before.

Media is where the clean-up matters most. At present an empty media URL only sets mediaContainer to GONE. On a first bind there is no earlier cell, so that is enough. On a second bind the MediaPost of the earlier item would remain inside the hidden container, still attached to the view tree and still holding whatever it loaded. Since it was given the activity's lifecycle, it probably keeps reacting to that too. The empty branch therefore has to drop the cell as well as hide the slot.

The opposite case is a swap that keeps the same media and changes only the document. Binding blindly would discard a working MediaPost and build another for the same URL, which probably means a visible flash and another load. I remember the URL the current cell was built for in boundMediaUrl and return early when the new URL equals it. I compare the URL and not the AdditionalInfo object, because a host may well hand over a new object with the same address in it.

That remembered value must never claim a cell that is not there. I pair the two in clearMedia, which empties the container and resets the field to null, and I set the field only after addView has run. If building the cell fails halfway, for example because the cast to AppCompatActivity throws, the field stays null and the next bind tries again. During construction the field is null, and a non-empty URL never equals null, so the early return cannot fire on the first bind.

Take an info with media URL "clip-1" and document URL "terms.pdf", followed by one with no media URL and "rules.pdf". Under the present lines there is no call that accepts the second info at all; if bindMedia were simply run again, the container would become GONE with the "clip-1" cell still inside. Under the new lines setAdditionalInfo hides the container, leaves it with zero children, resets boundMediaUrl to null, and binds the document row to "rules.pdf".

Now take "clip-1" with "terms.pdf" followed by "clip-1" with no document URL. Rerunning the present bindMedia would call removeAllViews and create a new MediaPost for the same "clip-1". With the new check the container is set to VISIBLE, the URL matches, and the method returns with the same MediaPost instance in place. The document row goes to GONE and gives up its click listener.

The listener is the remaining leftover. The comment in bindDocument promises that a missing URL means no click listener is attached, and after a swap that promise would be false, since the row would still carry the handler of the previous document. Setting it to null in that branch keeps the statement true and releases what the handler holds on to. I leave the title and icon alone there, because a hidden row shows neither, and they should be filled again when a document comes back.

Two things I deliberately leave as they are. The click lambda given to each MediaClickListener captures its own mediaUrl, so a tap made just before a swap still concerns the link the user touched, and I think honouring that tap is right; I say so in the method's comment. And I do not treat a null info as a way to empty the view: an info without URLs already does that, and the constructor expects a real object as well. Both points belong in the documentation, along with the main thread requirement that any view change has.

The class comment needs correcting, because "bound once" stops being true. I also document the two fields, since the link between boundMediaUrl and the contents of mediaContainer is the one rule a later maintainer could break without noticing. Anyone who empties the container by another route than clearMedia would make the early return keep an empty slot on show.

Tests should pin down the constructor first: header visibility for both flag values, and one media cell when there is a URL. Then come the swaps. Going from one media URL to another must leave exactly one child, and a different instance. Keeping the URL must leave the same instance. Going to an empty URL must leave no children and a hidden slot, and returning to the first URL after that must build a cell again, which proves the reset works. For the document, a swap to no URL should leave linkContainer GONE and without a click listener, and setShowHeader should change the header while the media child stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Renders one item's attachments as an inflated layout with three parts: an optional header, a
  * media preview cell when the info has a URL, and a tappable document row when it has a document
- * URL. Everything is bound once, from the constructor. Media taps go through ResourceLinkResolver
+ * URL. The constructor binds the first info; setAdditionalInfo and setShowHeader change what is
+ * shown later without inflating the layout again. Media taps go through ResourceLinkResolver
  * and then open either inside the app via UniversalLink or externally. Document taps always open
  * externally. Previews reported back through StoryCellCallbacks are written to AppDatabase, the
  * same store parseMediaUrl reads cached previews from.
@@ -47,7 +48,15 @@
      * lifecycle, and UniversalLink redirects from it.
      */
     Activity activity;
+    /**
+     * The info on show. setAdditionalInfo replaces it, and every bind reads it afresh.
+     */
     private AdditionalInfo additionalInfo;
+    /**
+     * The URL that the cell in mediaContainer was built for, or null while there is no such cell.
+     * Only clearMedia may empty the container, so that the two never disagree.
+     */
+    private String boundMediaUrl;
 
     private ActionListener listener;
     private boolean showHeader = true;
@@ -73,13 +82,47 @@
         initView();
     }
 
+    /**
+     * Shows another info in the layout that is already inflated. The media slot and the document
+     * row are bound again; the header stays as it is. The info must not be null: to empty the
+     * view, pass one without URLs. Call this on the main thread.
+     * <p>
+     * If the media URL is the one already on show, its cell is kept, so a change to the document
+     * alone does not load the media again. A media tap made before the swap still opens the link
+     * that was tapped.
+     */
+    public void setAdditionalInfo(AdditionalInfo additionalInfo) {
+        this.additionalInfo = additionalInfo;
+        bindMedia();
+        bindDocument();
+    }
+
+    /**
+     * Shows or hides the header after construction. The media slot and the document row are left
+     * untouched. Call this on the main thread.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        bindHeader();
+    }
+
+    private void bindHeader() {
+        if (showHeader) {
+            binding.header.setVisibility(View.VISIBLE);
+        } else {
+            binding.header.setVisibility(View.GONE);
+        }
+    }
+
     private void bindDocument() {
         final String fileName = additionalInfo.getDocumentName();
         final String path = additionalInfo.getDocumentUrl();
 
         // A null or empty URL hides the whole document row, and no click listener is attached.
+        // One left by an earlier info is dropped, since it would still open that document.
         if (TextUtils.isEmpty(path)) {
             binding.linkContainer.setVisibility(View.GONE);
+            binding.linkContainer.setOnClickListener(null);
         } else {
             binding.linkContainer.setVisibility(View.VISIBLE);
 
@@ -115,18 +158,25 @@
 
     private void bindMedia() {
         String mediaUrl = additionalInfo.getUrl();
-        // No media URL hides the media slot entirely.
+        // No media URL hides the media slot entirely and drops the cell of an earlier info.
         if (TextUtils.isEmpty(mediaUrl)) {
             binding.mediaContainer.setVisibility(View.GONE);
+            clearMedia();
         } else {
             binding.mediaContainer.setVisibility(View.VISIBLE);
+
+            // The cell on show already belongs to this URL, so it stays with what it has loaded.
+            // Never true on the first bind, when boundMediaUrl is still null.
+            if (mediaUrl.equals(boundMediaUrl)) {
+                return;
+            }
 
             // May be null when nothing parseable is cached for this URL; it is passed to
             // MediaClickListener either way.
             ArticlePreview linkInfo = parseMediaUrl(mediaUrl);
 
             // Clears any earlier MediaPost so a repeated bind does not stack cells.
-            binding.mediaContainer.removeAllViews();
+            clearMedia();
             MediaPost mediaPost = new MediaPost(activity);
             // Throws ClassCastException unless the activity is an AppCompatActivity.
             mediaPost.setLifecycle(((AppCompatActivity) activity).getLifecycle());
@@ -134,7 +184,18 @@
             // onLinkPreviewLoaded to be stored.
             mediaPost.bindMedia(false, new MediaClickListener(mediaUrl, linkInfo, this, showMedia, view -> onMediaClick(mediaUrl, view)));
             binding.mediaContainer.addView(mediaPost);
-        }
+            // Set only once the cell is in place, so a bind that failed halfway is not mistaken
+            // for a finished one.
+            boundMediaUrl = mediaUrl;
+        }
+    }
+
+    /**
+     * Empties the media slot and forgets which URL filled it, so the next bind builds a new cell.
+     */
+    private void clearMedia() {
+        binding.mediaContainer.removeAllViews();
+        boundMediaUrl = null;
     }
 
     private ArticlePreview parseMediaUrl(String url) {
@@ -155,11 +216,7 @@
                 getContext().getSystemService(StringDecoder.decode(-185593961009772L));
         binding = DocumentLinkBinding.inflate(inflater, this, true);
 
-        if (showHeader) {
-            binding.header.setVisibility(View.VISIBLE);
-        } else {
-            binding.header.setVisibility(View.GONE);
-        }
+        bindHeader();
 
         binding.header.setTextColor(AppUtils.primaryColor);
 
